The check for whether the displayed device is the phone itself is written out twice, once when the screen is set up and once when the blacklist row is refreshed. State that rule in one place so the two cannot drift apart, with the row's visibility unchanged.

The blacklist row must not be offered for the phone that runs the app. Today initView and initBlackItem each decide this on their own: both lower-case getMac(), lower-case Utils.getLocalMacAddress(activity) and compare the two. One uses the result directly to pick GONE or VISIBLE, the other negates it and combines it with customAble. If someone adjusts how the addresses are compared in one spot only, the row can start hidden and then appear once initBlackItem runs, or the reverse. The long expression also hides what is being asked.

I give the question a name, a private isLocalDevice(), and let both places call it. I stop there and do not fold the whole visibility decision into one method, because the two callers really differ: initView has no customAble value and looks only at the address, while initBlackItem needs both conditions and also enables the row. An equalsIgnoreCase call would be shorter, but it treats a null local address as simply different, where the present code throws, so I keep the lower-casing and the same order of calls.

Take getMac() as "AA:BB:CC:00:11:22" and a local address of "aa:bb:cc:00:11:22". Under the present lines the comparison is true, so initView sets GONE, and initBlackItem(true) computes false and also sets GONE. With the shared check both results are the same. With a local address of "aa:bb:cc:00:11:33", initView gives VISIBLE, initBlackItem(true) gives VISIBLE and initBlackItem(false) gives GONE, before and after. Because customAble stays on the left of the &&, the addresses are still not read when it is false.

Nothing public changes: the hosting activity still creates the fragment with its empty constructor, and the speed fragment's calls to showOnlineTipsSwitch and invisibleAddTrusrt are unaffected. A test should pin down the row's visibility for a matching address in different case, for a different address, and for customAble false.

@@ -193,10 +193,9 @@
             return;
         }
         if(mAddBlacklistItem == null) return;
-        // The row shows only when customizing is allowed and this device's MAC differs, ignoring
-        // case, from the phone's own MAC; it is re-enabled because initView starts it disabled.
-        boolean canAddBlacklist = customAble && !getMac().toLowerCase().
-                equals(Utils.getLocalMacAddress(activity).toLowerCase());
+        // The row shows only when customizing is allowed and this device is not the phone itself;
+        // it is re-enabled because initView starts it disabled.
+        boolean canAddBlacklist = customAble && !isLocalDevice();
         mAddBlacklistItem.setVisibility(canAddBlacklist ? View.VISIBLE : View.GONE);
         mAddBlacklistItem.setEnabled(true);
     }
@@ -446,8 +445,15 @@
         setActionEnable(false);
         mAddBlacklistItem.setEnabled(false);
         // 本机不显示加入黑名单item
-        mAddBlacklistItem.setVisibility(getMac().toLowerCase().
-                equals(Utils.getLocalMacAddress(activity).toLowerCase()) ? View.GONE : View.VISIBLE);
+        mAddBlacklistItem.setVisibility(isLocalDevice() ? View.GONE : View.VISIBLE);
+    }
+
+    // 判断当前设备是否为本机
+    private boolean isLocalDevice() {
+        // True when the shown device's MAC equals the phone's own MAC, ignoring case. Both the
+        // initial state of the blacklist row and its later refresh rely on this check.
+        return getMac().toLowerCase().
+                equals(Utils.getLocalMacAddress(activity).toLowerCase());
     }
 
     private void setActionEnable(boolean enable) {
